Cell text on the uniform heatmap is always printed with exactly two decimals. Charts with large counts, percentages or values that need more precision cannot change this without subclassing the series and overriding the formatting method. Users should be able to set the cell text format on the series itself, with today's two-decimal output kept as the default. A malformed format should be rejected when it is set, not fail later while drawing.

Today `formatCellToString` hard-codes `String.format("%.2f", value)`. So 3.14159 is drawn as "3.14", and 1250 becomes "1250.00". The only way to change that is to subclass and override the method. Every other aspect of the cell text is already a smart property: whether it is drawn at all (`drawTextInCell`) and its font and colour (`cellTextStyle`). The number format is the one part of the cell text a caller cannot configure. That gap is what I want to close.

I'll add a `SmartProperty<String>` for the format. It is built with `invalidateElementCallback`, the same way as the neighbouring properties, so changing it redraws the series. It gets `getCellTextFormat`/`setCellTextFormat` accessors next to the cell-text-style ones. The default is a constant holding "%.2f", so existing charts print exactly what they print now. `formatCellToString` stays protected and overridable, so subclasses that already override it keep working. The non-overridden method now reads the property. I considered an integer "decimal places" option instead, which would fit the `SmartPropertyDouble`/`SmartPropertyBoolean` pattern. A format string covers more cases, though: a suffix like "%", scientific notation, or no decimals at all. It also maps directly onto the `String.format` call that is already there. Formatting stays in the default locale, as before.

Edge cases. A null format falls back to the default constant, so `formatCellToString` never passes null to `String.format`. A malformed pattern such as "%d" would otherwise throw `IllegalFormatConversionException` inside `drawCellTexts` on every frame, in the middle of a text drawing session. To avoid that, the setter formats a sample value of 0d first and lets the `IllegalFormatException` (an `IllegalArgumentException`) reach the caller before anything is stored. A pattern with no conversion at all, like "n/a", is legal for `String.format` and would simply print that text in every cell. That is the caller's choice. The existing fit test (text strictly narrower and shorter than the cell) still applies to whatever the format produces. So a shorter format can make text appear in cells that were too small for it before.

Examples: with the default, 3.14159 still gives "3.14". After `setCellTextFormat("%.0f %%")` the same value gives "3 %". After `setCellTextFormat("%.1f")`, 1250.0 gives "1250.0" instead of "1250.00". `setCellTextFormat("%d")` throws right away and leaves the previous format in place.

A test should pin down four things. The default output is unchanged for a couple of values. A custom format is used by `formatCellToString`. Null falls back to two decimals. An invalid pattern throws from the setter without changing the stored value. The comment on `formatCellToString` currently says it always uses two decimals, so it has to be updated to describe the configurable format.

@@ -62,6 +62,13 @@
     protected final SmartPropertyBoolean drawTextInCell = new SmartPropertyBoolean(invalidateElementCallback, false); // disabled
     protected final SmartProperty<FontStyle> cellTextStyle = new SmartProperty<FontStyle>(invalidateElementCallback, defaultCellTextStyle);
 
+    /**
+     * Format used for cell text, passed to String.format with the cell value; defaults to two
+     * decimals.
+     */
+    public static final String DEFAULT_CELL_TEXT_FORMAT = "%.2f";
+    protected final SmartProperty<String> cellTextFormat = new SmartProperty<String>(invalidateElementCallback, DEFAULT_CELL_TEXT_FORMAT);
+
     protected FastUniformHeatmapRenderableSeries(
             UniformHeatmapRenderPassData currentRenderPassData,
             IHitProvider<? super UniformHeatmapRenderPassData> hitProvider,
@@ -122,6 +129,18 @@
 
     public final void setCellTextStyle(FontStyle value) {
         cellTextStyle.setStrongValue(value);
+    }
+
+    public final String getCellTextFormat() {
+        return cellTextFormat.getValue();
+    }
+
+    public final void setCellTextFormat(String value) {
+        if (value != null) {
+            // Formatting a sample value rejects a malformed pattern here instead of on the next draw.
+            String.format(value, 0d);
+        }
+        cellTextFormat.setStrongValue(value);
     }
 
     @Override
@@ -216,11 +235,13 @@
     }
 
     /**
-     * Formats a cell value with two decimals in the default locale, so 3.14159 gives 3.14;
-     * subclasses can override this to use another format.
+     * Formats a cell value with the cell text format in the default locale; the default of two
+     * decimals turns 3.14159 into 3.14, and a null format falls back to that default. Subclasses
+     * can override this to format values another way.
      */
     protected String formatCellToString(double value) {
-        return String.format("%.2f", value);
+        final String format = getCellTextFormat();
+        return String.format(format != null ? format : DEFAULT_CELL_TEXT_FORMAT, value);
     }
 
     private void drawHeatmapTexture(IRenderContext2D renderContext, UniformHeatmapRenderPassData renderPassData, ITexture2D heatmapTexture) {
